The checkpoint list for a job only says in its action bar title whether it shows visited or upcoming points. It never says how many there are or how far along the job is. When nothing matches, the user sees an empty list with no hint whether the job has other checkpoints.

Once the job detail has loaded, the title should also give the number of points in the list out of all checkpoints of the job, for example "Visited (3/8)", and follow each refresh. Before loading, and for a job without checkpoints, the plain title should remain.

The title is set once, from `pointStatus`: 1 picks `R.string.visited`, anything else picks `R.string.upcoming`. After that the title never changes. The job detail arrives later, and each successful result is filtered into `list2`, which goes to the adapter. So at the moment the filter runs, the code knows how many checkpoints match and has walked over every checkpoint of the job, yet it throws that knowledge away. The user has to scroll and count, and even then only learns about one of the two groups.

The empty case is the weakest one. If no checkpoint has the requested status, an empty list is still passed on, and the screen then carries nothing but a group name. A job whose eight points are all still ahead and a job with no points at all look the same under the visited title. A matching count next to the job's total separates these two cases and gives a simple measure of progress as well.

I want to put the numbers in the title and not in a new view. A separate counter or an empty message would need a layout change and probably new translated texts, which is a lot for two numbers. The title is already owned by this screen, `setActionBarTitle` is already called here with a string, and a pattern of a name followed by two numbers in parentheses needs no translation. I prefer matched out of total over the matched number alone, because "Visited (0)" would still leave open whether the job has anything to visit.

Take a job with eight checkpoints, three of which have status 1, and assume the visited text reads "Visited". With `pointStatus` 1 the present code shows "Visited" and a list of three, and keeps showing "Visited" whatever later updates bring. With the new code the title starts as "Visited", becomes "Visited (3/8)" when the detail arrives, and turns into "Visited (4/8)" once a refresh reports another point with that status. If the other five points have status 0, the same job opened with `pointStatus` 0 shows the upcoming name followed by (5/8).

For a job with no checkpoints the loop body never runs, so both numbers are 0. "Visited (0/0)" says nothing useful, so the helper returns the bare name when the total is 0. This also works in the other direction: if an earlier update had put numbers in the title and a later one brings no checkpoints, the title falls back to the plain name and does not keep old figures. A job with eight points and none matching is different and does show (0/8), which is precisely the hint that is missing today.

The numbers must always describe the list on screen, so I set the title right after `adapter.updateData`, from the same `list2`. When `jobData` is null the code returns before it touches the adapter, so the last list stays and the last title should stay with it. The failure branch only calls `showServerError` and leaves the list alone too, so the title needs no reset there either. Neither path needs new behaviour, but a short comment in the failure branch makes clear that keeping the counts is deliberate.

I count the total inside the existing loop instead of asking the collection for its size. The loop visits every checkpoint anyway, and this way I do not depend on which collection type `getJobCheckPointData` returns. The name goes into a local that the callback captures, so it is looked up once. For the numbers I use `String.format` with the default locale, so digits follow the user's language, and the name is passed as an argument, so a percent sign in a translation could not upset the pattern.

For callers little changes. `SingleVehicleActivity` creates the fragment with its no-argument constructor and hands it a bundle, and that keeps working as it is, with no new key. What it will notice is a title that can now change after the screen opens. Since other screens of the activity share the job detail, I still have to check that none of them sets its own title while this view remains active underneath, because a refresh would then overwrite it.

Composing the text in a small static method without Android types lets a plain unit test pin it down. With a fixed English default locale, a name with 3 and 8 should give the name followed by (3/8), 0 and 8 should give (0/8), and 0 and 0 should give the name alone. A screen-level test would be worth having for two successive updates, to show that the title follows the second one, and for a failure after a success, to show that the counts remain.

@@ -2,7 +2,8 @@
  * Lists one status group of a job's checkpoints. The status comes from the fragment arguments and
  * also picks the action bar title. The job detail comes from a view model scoped to the activity,
  * so other screens of that activity share it. Each successful update is filtered by the status
- * before it reaches the adapter, and a failure shows a server error.
+ * before it reaches the adapter, and a failure shows a server error. Once the checkpoints are
+ * known, the title also tells how many of the job's checkpoints are in the list.
  */
 package app.calmero;
 
@@ -20,11 +21,15 @@
 import singlevehicle.TooltipViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welratec.trakzee.models.JobCheckPointData;
 import welratec.trakzee.models.JobDetailBean;
 
 public final class CalmeRoFragment extends BaseBindingFragment<CalmeRoBinding> {
+
+    // Status name, checkpoints in the list, all checkpoints of the job
+    private static final String TITLE_WITH_COUNTS = "%s (%d/%d)";
 
     public CalmeRoFragment() {
         super(BindingInflater.instance);
@@ -45,7 +50,9 @@
         // A missing key gives 0, so only an explicit 1 selects the visited title and any other
         // value selects the upcoming one.
         int pointStatus = bundle.getInt("pointStatus", 0);
-        setActionBarTitle(getString(pointStatus == 1 ? R.string.visited : R.string.upcoming));
+        final var title = getString(pointStatus == 1 ? R.string.visited : R.string.upcoming);
+        // The plain name stands until the first job detail arrives; the counts follow with it.
+        setActionBarTitle(title);
 
 
         getBinding().checkPointsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -62,7 +69,9 @@
                 if (jobData == null) return;
                 // Only the checkpoints with the requested status are shown
                 var list2 = new ArrayList<JobCheckPointData>();
+                int totalPoints = 0;
                 for (var checkPointData : jobData.getJobCheckPointData()) {
+                    totalPoints++;
                     if (checkPointData.getPointStatusId() == pointStatus) {
                         list2.add(checkPointData);
                     }
@@ -70,11 +79,29 @@
                 // When no point matches, an empty list is still passed on, together with the job's
                 // ETA-required value.
                 adapter.updateData(jobData.getJobPointEtaRequired(),list2);
+                // Set together with the list, so the counts always describe what is on screen
+                setActionBarTitle(titleWithCounts(title, list2.size(), totalPoints));
 
             } else if (result instanceof ViewResult.Failure) {
+                // The last list stays on screen, so its counts stay in the title as well
                 showServerError();
             }
         });
 
     }
+
+    /**
+     * Builds the title for a loaded job.
+     *
+     * @param title       name of the status group
+     * @param shownPoints number of checkpoints in the list
+     * @param totalPoints number of all checkpoints of the job
+     * @return the name followed by both counts, or the name alone if the job has no checkpoints
+     */
+    static String titleWithCounts(String title, int shownPoints, int totalPoints) {
+        if (totalPoints == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNTS, title, shownPoints, totalPoints);
+    }
 }
